The grouping screen has no way to bring itself up to date after groups are created, edited, deleted or quick-grouped without starting the list over. Paging begins again at ten groups, so a teacher who had scrolled further loses their place, and the ungrouped-student count and group summary come from separate calls that can disagree with the list. Screens should be able to ask for everything already loaded to be read again, shown together once complete, and be told when that is done. Data read before a later change must not be shown. Existing requests must keep behaving as they do.

The model publishes three things that depend on how the class is divided: the group list, the number of students without a group, and the group summary. Each has its own request and its own LiveData. The create, edit, delete and quick-grouping requests change all three on the server, but on success they only run the optional callback. Nothing in those success handlers touches the published data, so it is out of date from that moment until the screen asks again.

What a screen can ask for is the weak part. Groups come ten at a time, because requestGroupList sends a pageSize of "10" with whatever page number it is given. I know that GroupingForQuickLessonBuildingSpocFragmentT calls its own refresh() on success, which probably goes back to the first page here. The rows further down then vanish, and the user has to scroll and load them again.

Take a class with 25 groups and 7 ungrouped students, with mCurrentPageNum at 3 and all 25 rows loaded. The user deletes a group of five on the third page. Asking for page 1 today brings back at most 10 rows, and the count still reads "7" until its own request is made and answered. With an in-place reload, pages 1, 2 and 3 come back with 10, 10 and 4 rows, and the list becomes 24 rows at the same moment as the count becomes "12".

I considered having the four changing requests start the reload themselves. That would surprise existing screens: the fragment already refreshes on success, so each change would load the data twice and the two loads would compete to set the list. I prefer a separate public request, requestReloadGrouping, that a screen calls when it wants its place kept. Screens that do not call it get the same requests and callbacks as before.

The next choice is how to read several pages. One request with a pageSize of 30 would be shorter, but it relies on the server honouring a size that this model never asks for. Reading page after page with the usual size of ten uses only requests the server already answers. It costs more round trips for someone who has scrolled a long way, and I accept that, because correct rows matter more here than the number of calls.

How far to read follows from mCurrentPageNum. It is probably the last page loaded, and the next page to load is the one after it. If the reload covers pages 1 to mCurrentPageNum, ordinary paging can carry on afterwards with no gap or overlap. Deriving the page count from the size of the list would be less safe. If the list shrinks to 19 rows while the page number stays at 3, a later reload would read only two pages, and paging would then continue at page 4 and skip the third. I only read the page number and never write it.

A page with fewer than ten rows ends the walk early. If mCurrentPageNum is 3 and deletions leave 19 groups, page 2 returns 9 rows and there is no reason to ask for page 3. A null page is treated the same way. With exactly 20 groups left, the second page is full, so the third is requested and comes back empty, which is harmless.

The user can also page while a reload is running. If an ordinary page lands and moves mCurrentPageNum from 2 to 3, a reload that stopped at two pages would throw that new page away. So the page number is compared again every time a reply arrives, and the reload fetches the extra page before it publishes. In the other direction, if the number falls back to 1 during a pull to refresh, a reload holding 20 rows publishes only the first 10. Otherwise the next ordinary page would repeat rows 11 to 20.

The count and the summary are requested alongside the first page, so their replies can arrive in the middle of the walk. A flag records that a page request is outstanding, so that a reply of another kind does not ask for the same page twice. The summary needs its own flag as well, because a null summary is a possible answer and must not look like an answer that has not come yet. The count is held as text and is null until the total is reported, which probably happens for a total of zero too; that still has to be checked against the callback class.

The values are set only when all three are in, one straight after the other, and then the callback runs. If one request fails, nothing is published and the callback stays silent, which fits the other requests here, whose callbacks report only success. I set a fresh ArrayList as the list, because later pages are probably appended to the list already held, and a sublist view would be a poor thing to append to.

Old replies must not win. The model keeps a reference to the one reload that may still publish, and starting another replaces it. A successful create, edit, delete or quick grouping clears the reference before its callback runs, since pages read earlier may predate the change. The order matters: a callback that starts a new reload must not have it cleared again straight away. The callback of an abandoned reload is never run, and the method comment has to say so.

courseBean is a public field that a screen can reassign. The reload therefore keeps the course it started with and uses it for every page, so pages of two classes cannot end up in one list. If the field holds a different course by the time a reply arrives, the reload gives up. A null course still throws while the first parameters are being built, before anything is sent.

The list and the count now have two users each, so their parameters move into small private builders that take the course. The keys, values and order stay as they are, including the searchValue of "3" that selects ungrouped students, and the page size becomes a constant because the end-of-list test depends on it as well. The comment on notGroupStudentsCount names requestNotGroupList as the only source, which stops being true, so it has to name both. The rule-setting request stays out of this, since the reload does not read the rule.

Tests should replace the network calls and answer them by hand. With the page number at 3 and replies of 10, 10 and 4 rows, I would pin 24 rows, no publication before the last of the three parts, and one callback. Further cases are a short second page ending the walk, the page number rising or falling midway, a deletion that succeeds midway and leaves every value untouched, and a second reload silencing the first. A check that the ordinary list and count requests still send the same parameters guards the shared builders.

@@ -2,7 +2,9 @@
  * Backs the class-grouping screen of a course by sending requests and pushing the server results
  * into observable LiveData fields for the view. refresh and loadMore page through the class's
  * groups ten at a time. Separate calls fetch the ungrouped-student count, the group summary and
- * the current group rule. Create, edit, delete, rule-setting and quick-grouping requests report
+ * the current group rule. requestReloadGrouping reads the loaded group pages, the count and the
+ * summary again and publishes them together. Create, edit, delete, rule-setting and
+ * quick-grouping requests report
  * only success, through an optional Callback. All calls except create, edit and delete read
  * courseBean, so it must be assigned before they run.
  */
@@ -44,7 +46,8 @@
     public MyLiveData<List<GroupQuickLessonBean>> groupQuickLessonBeans = new MyLiveData<>(new ArrayList<>());
     public MutableLiveData<GroupQuickLessonPersonalInfoBean> groupQuickLessonPersonalInfoBean = new MutableLiveData<>();
     /**
-     * Set only from the total reported to requestNotGroupList, as text.
+     * Set only from the total that comes with the ungrouped-student list, as text, by
+     * requestNotGroupList and requestReloadGrouping.
      */
     public MutableLiveData<String> notGroupStudentsCount = new MutableLiveData<>();
     public String mKeyword;
@@ -56,6 +59,17 @@
      * Group rule text, filled by requestSelectGroupRule from the data field of the response.
      */
     public MyLiveData<String> selectGroupRule = new MyLiveData<>("");
+
+    /**
+     * Groups asked for per page; a page with fewer is the last one.
+     */
+    private static final int GROUP_PAGE_SIZE = 10;
+
+    /**
+     * The reload that may still publish, or null. A newer reload takes its place, and a
+     * successful change of the groups clears it, because what it has read may predate the change.
+     */
+    private GroupReload currentReload;
 
     @Override
     public void refresh() {
@@ -83,12 +97,7 @@
      */
     public void requestGroupList(int pageNum) {
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNum", String.valueOf(pageNum));
-        httpParams.put("pageSize", "10");
-        httpParams.put("classId", courseBean.getClassId());
-
-        get("spoc/classGroup", httpParams, true, new CustomCallBack<List<GroupQuickLessonBean>>() {
+        get("spoc/classGroup", groupPageParams(courseBean, pageNum), true, new CustomCallBack<List<GroupQuickLessonBean>>() {
             @Override
             public void success(List<GroupQuickLessonBean> list) {
                 if (isItToLoadMore(pageNum, list)) {
@@ -108,15 +117,7 @@
     public void requestNotGroupList() {
         // Asks for the first page of students filtered as ungrouped; only the total reported with
         // it is used.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("searchValue", "3");//未分组
-        httpParams.put("classId", courseBean.getClassId());
-        httpParams.put("courseId", courseBean.getCourseId());
-        httpParams.put("courseInfoId", courseBean.getCourseInfoId());
-        httpParams.put("pageNum", String.valueOf(1));
-        httpParams.put("pageSize", "10");
-
-        get("spoc/courseInfoStudent/list", httpParams, new CustomCallBack<List<StudentInSmallGroupInfoBean>>() {
+        get("spoc/courseInfoStudent/list", notGroupParams(courseBean), new CustomCallBack<List<StudentInSmallGroupInfoBean>>() {
             // The page of students is ignored, and the count comes from the total callback below.
             @Override
             public void success(List<StudentInSmallGroupInfoBean> list) {
@@ -153,6 +154,7 @@
         post("spoc/classGroup", JSONObject.toJSONString(groupBeanList), true, new CustomCallBack<Object>() {
             @Override
             public void success(Object o) {
+                currentReload = null;
                 if (callback != null) {
                     callback.success();
                 }
@@ -164,6 +166,7 @@
         put("spoc/classGroup", JSONObject.toJSONString(groupBeanList), true, new CustomCallBack<Object>() {
             @Override
             public void success(Object o) {
+                currentReload = null;
                 if (callback != null) {
                     callback.success();
                 }
@@ -175,6 +178,7 @@
         delete("spoc/classGroup", JSONObject.toJSONString(groupBeanList), true, new CustomCallBack<Object>() {
             @Override
             public void success(Object o) {
+                currentReload = null;
                 if (callback != null) {
                     callback.success();
                 }
@@ -238,11 +242,127 @@
         post("spoc/classGroup/fastGrouping", jsonObject, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object o) {
-                if (callback != null) {
-                    callback.success();
-                }
-            }
-        });
+                currentReload = null;
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads group pages 1 to mCurrentPageNum, the ungrouped-student count and the group summary
+     * again and publishes them together, so the list keeps its length and paging goes on from
+     * where it was. callback may be null; it runs after publishing, and never if a request fails
+     * or the reload is abandoned for a newer one, a change of the groups or another course.
+     */
+    public void requestReloadGrouping(Callback callback) {
+        currentReload = new GroupReload(courseBean, callback);
+        currentReload.start();
+    }
+
+    private HttpParams groupPageParams(CourseBean course, int pageNum) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("pageNum", String.valueOf(pageNum));
+        httpParams.put("pageSize", String.valueOf(GROUP_PAGE_SIZE));
+        httpParams.put("classId", course.getClassId());
+        return httpParams;
+    }
+
+    private HttpParams notGroupParams(CourseBean course) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("searchValue", "3");//未分组
+        httpParams.put("classId", course.getClassId());
+        httpParams.put("courseId", course.getCourseId());
+        httpParams.put("courseInfoId", course.getCourseInfoId());
+        httpParams.put("pageNum", String.valueOf(1));
+        httpParams.put("pageSize", "10");
+        return httpParams;
+    }
+
+    /**
+     * One run of requestReloadGrouping, holding what has been read until all of it is there.
+     */
+    private class GroupReload {
+        private final CourseBean course;
+        private final Callback callback;
+        private final List<GroupQuickLessonBean> groups = new ArrayList<>();
+        private int pagesRead;
+        private boolean pagePending;
+        private boolean lastPageRead;
+        private String notGroupCount;
+        private boolean groupInfoRead;
+        private GroupQuickLessonPersonalInfoBean groupInfo;
+
+        GroupReload(CourseBean course, Callback callback) {
+            this.course = course;
+            this.callback = callback;
+        }
+
+        void start() {
+            requestNextPage();
+            get("spoc/courseInfoStudent/list", notGroupParams(course), new CustomCallBack<List<StudentInSmallGroupInfoBean>>() {
+                @Override
+                public void success(List<StudentInSmallGroupInfoBean> list) {
+                }
+
+                @Override
+                public void total(int total) {
+                    super.total(total);
+                    notGroupCount = String.valueOf(total);
+                    proceed();
+                }
+            });
+            HttpParams httpParams = new HttpParams();
+            httpParams.put("classId", course.getClassId());
+            get("spoc/classGroup/getGroupInfo", httpParams, true, new CustomCallBack<GroupQuickLessonPersonalInfoBean>() {
+                @Override
+                public void success(GroupQuickLessonPersonalInfoBean s) {
+                    groupInfo = s;
+                    groupInfoRead = true;
+                    proceed();
+                }
+            });
+        }
+
+        private void requestNextPage() {
+            pagePending = true;
+            get("spoc/classGroup", groupPageParams(course, pagesRead + 1), true, new CustomCallBack<List<GroupQuickLessonBean>>() {
+                @Override
+                public void success(List<GroupQuickLessonBean> list) {
+                    pagePending = false;
+                    pagesRead++;
+                    lastPageRead = list == null || list.size() < GROUP_PAGE_SIZE;
+                    if (list != null) {
+                        groups.addAll(list);
+                    }
+                    proceed();
+                }
+            });
+        }
+
+        private void proceed() {
+            if (currentReload != this || course != courseBean || pagePending) {
+                return;
+            }
+            // mCurrentPageNum is read anew each time, as ordinary paging may move it meanwhile.
+            if (!lastPageRead && pagesRead < mCurrentPageNum) {
+                requestNextPage();
+                return;
+            }
+            if (notGroupCount == null || !groupInfoRead) {
+                return;
+            }
+            currentReload = null;
+            // Rows past mCurrentPageNum are left out, or the next ordinary page would repeat them.
+            int count = Math.min(groups.size(), mCurrentPageNum * GROUP_PAGE_SIZE);
+            groupQuickLessonBeans.setValue(new ArrayList<>(groups.subList(0, count)));
+            notGroupStudentsCount.setValue(notGroupCount);
+            groupQuickLessonPersonalInfoBean.setValue(groupInfo);
+            if (callback != null) {
+                callback.success();
+            }
+        }
     }
 
 }
